The video screen tests cover only part of what a playlist page does. The first test checks the second row of the list but never the first, and never how many rows the page holds. Nothing covers a playlist that comes back with no videos. The only unreadable reply tested arrives after the screen is gone, never while it is still open.

The video tests should pin down these cases as well:
- the first row's title and the video its tap opens;
- the exact row count;
- an empty playlist showing an empty list;
- a bad reply on an open screen leaving the list empty, with nothing thrown.

The first test queues a reply with two playlist items. The first item carries only a medium thumbnail and the second only a default one. The test opens the video screen from the main menu and checks the tab titles and the nine distinct request bodies. It then looks only at the row at adapter position 1, checking its title, the videoid its tap passes on, and the embed URL the player loads. Row 0 is never looked at, and the list's size is never checked.

So a page that dropped the medium-thumbnail item, or showed it in the wrong place, would still pass as long as "Urban transport" sat at position 1. A page that appended a stray extra row would also pass. The reply's comment says only that the row at position 1 shows an item without a medium thumbnail is still listed, and only that default-thumbnail entry is really asserted on.

The second test covers two behaviours. A page shown again while loading must not duplicate rows. An unparseable reply released after the activity has been destroyed must settle without throwing. The unreadable-reply path is therefore only tested for a screen that no longer exists. A failure that lands on a live fragment, which is the common case when a request goes wrong, has no coverage. Nor does a well-formed reply whose items array is simply empty.

I want to sharpen the first test and add two small cases, all inside this class and using only what it already uses. The existing tools are enough: `reply`, `logIn`, `settle`, `Robolectric.setupActivity`, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed.

In the first test I assert that the adapter holds exactly 2 items for the two-item reply. Today that count could be anything of at least 2 and still pass. I also look at position 0. Its title must be "Water security", and tapping it must start an activity whose "videoid" extra is "bigpic00001". Each started intent is read off right after its own click, before the row at position 1 is tapped. That way the existing check on "bigpic00002" still reads the intent that its own tap produced. The comment explaining position 1 stays, and a sibling comment explains position 0.

Fetching the list currently takes a long chain through the fragment manager. I move that chain into a small private helper, `listOn`, which returns the first fragment's RecyclerView for a given activity. The first test and both new tests use it. The second existing test already holds its fragment in a local and reaches the list through it, so I leave that one alone.

The first new case queues "{'items':[]}" and opens the screen directly, as the second existing test does. After settling, it expects the first page's adapter to hold 0 items. An empty playlist is a valid answer, so this pins down that the page shows an empty list. It must not fail, and it must not keep rows from anywhere else.

The second new case queues "not a video list" and opens the screen with no held replies, so the failure arrives while the activity is live. After settling, it expects the first page's adapter to hold 0 rows and the tab strip to still hold 9 tabs. The tab check shows that the failure did not tear down or rebuild the screen's structure. If settling throws, the test fails, as in the destroyed-screen case.

Concretely, with the two-item reply the first test now checks these values:
- item count 2;
- row 0 titled "Water security" and opening "bigpic00001";
- row 1 titled "Urban transport" and opening "bigpic00002";
- the embed URL for "bigpic00002", as before.

With "{'items':[]}" the first page's count must be 0. With "not a video list" on a live screen, the count must be 0 and the tab count 9.

There are a few edge cases to keep in mind. The reply helper probably serves the same body to every matching request until it is replaced. This is suggested by the first test, which queues one reply and sees nine requests. So every tab gets the empty or bad body, and checking the first fragment is representative. `getFragments().get(0)` assumes the first page's fragment is attached after `setup()` and `settle()`; the existing tests already rely on that. `findViewHolderForAdapterPosition(0)` depends on layout having run, which the existing position-1 lookup already depends on.

The file's opening comment describes the two tests, so I extend it to mention the first row and count checks and the two new cases. No existing assertion is loosened, and the second test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video screen, driven by replies queued through ServerTestBase. The
  * first opens the screen from the main menu and checks its playlist tabs and the request each tab
- * sends, then follows a tap on a video through to the embedded player. The second checks that
- * showing a page again while it loads adds no duplicates, and that a screen torn down while a bad
- * reply is held back finishes without throwing.
+ * sends, checks the rows and row count a page lists, then follows a tap on a video through to the
+ * embedded player. The second checks that showing a page again while it loads adds no duplicates,
+ * and that a screen torn down while a bad reply is held back finishes without throwing. The last
+ * two check that an empty playlist, and an unreadable reply reaching a screen still open, both
+ * leave the page's list empty.
  */
 package com.norverio.paperhunt;
 
@@ -56,9 +58,19 @@
         assertEquals(9, asked.size());
         assertTrue(asked.contains("playlistId=PLVOgwA_DiGzoqQsGjmamTu6f453RWpm_I&pageToken="));
 
+        // The reply holds two entries, so the page lists exactly two rows, no more and no fewer.
+        RecyclerView list = listOn(videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 0 is the reply's first entry, the one with only a medium thumbnail, so its title
+        // and the videoid its tap passes on come from that entry.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Water security", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        first.performClick();
+        assertEquals("bigpic00001", shadowOf(videos).getNextStartedActivity().getStringExtra("videoid"));
+
         // Position 1 is the reply's second entry, so the title shown and the videoid the tap
         // passes on both come from that entry.
-        RecyclerView list = videos.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Urban transport", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
         second.performClick();
@@ -92,4 +104,33 @@
         hold.countDown();
         settle();
     }
+
+
+    @Test
+    public void aPlaylistWithNoVideosListsNothing() throws Exception {
+        logIn();
+        reply("youtube_video.php", "{'items':[]}");
+        ActivityYoutubeVideos videos = Robolectric.setupActivity(ActivityYoutubeVideos.class);
+        settle();
+        // An empty items array is a valid reply, so the page shows an empty list rather than
+        // failing or keeping rows from elsewhere.
+        assertEquals(0, listOn(videos).getAdapter().getItemCount());
+    }
+
+
+    @Test
+    public void anUnreadableReplyOnAnOpenScreenLeavesTheListEmpty() throws Exception {
+        logIn();
+        reply("youtube_video.php", "not a video list");
+        ActivityYoutubeVideos videos = Robolectric.setupActivity(ActivityYoutubeVideos.class);
+        // Unlike the destroyed screen above, this one is still showing when the failure arrives;
+        // settling must not throw, no row may appear and the tabs stay as they were.
+        settle();
+        assertEquals(0, listOn(videos).getAdapter().getItemCount());
+        assertEquals(9, ((TabLayout) videos.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    private static RecyclerView listOn(ActivityYoutubeVideos videos) {
+        return videos.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    }
 }
